Each remote-model info lookup opens an HTTPS connection to the ML Kit backend and never gives it back. When the lookup succeeds, the response body stream is left open and the connection is never disconnected. The same happens when the server answers with an error status, when headers are missing and when the body cannot be parsed. Repeated lookups can therefore keep sockets and streams alive long after they are useful. Every lookup should release its connection and streams once it is done, whatever the outcome. Results, logged events and thrown errors must stay exactly as they are.

The lookup has two halves. `zzb(String, zzcn)` opens an `HttpsURLConnection` through `URLWrapper`, connects it and reads the status. It hands the connection back for 200 or 304. For any other status it reads the error stream into a message and leaves by throwing. `zza(RemoteModel, zzcn)` takes that connection, reads the `Content-Location` and `ETag` headers, pulls the body through `conn.getInputStream()` and turns it into a `ModelInfo`. Nowhere in either half is `disconnect()` called. The body stream and the error stream are never closed by this code either. Every call therefore leaves a live connection behind, and on the failure paths an open error stream as well.

The leak occurs on every path. On success the connection goes out of scope while still open. A missing `Content-Location` makes the method return null with the connection still attached. A missing `ETag`, a read failure or a `JSONException` throws and skips any cleanup because none exists. Inside `zzb`, the non-OK branch reads `connection.getErrorStream()` and throws without touching either the stream or the connection. The `SocketTimeoutException` and `IOException` catches can also fire after `openConnection()` has produced a connection. In that case the connection is lost too.

Ownership has to be decided first, because the connection crosses a method boundary. `zzb` creates it, and only `zzb` knows whether it is about to return it. `zza` consumes it, and only `zza` knows when it has finished with the headers and the body. So `zzb` releases the connection on every path except the one that hands it back. From that point the caller owns it and releases it after the last read.

In `zzb` I move the declaration of `connection` in front of the `try` and initialise it to null. A `handedToCaller` flag starts false and is set to true just before `return connection`. A `finally` after the two catches disconnects whenever the flag is still false and a connection exists. This one block covers three cases: the throw after reading the error stream, a timeout during connect or `getResponseCode()`, and any other `IOException` after `openConnection()`. I prefer this to calling `disconnect()` in each catch. The status-failure throw is neither an `IOException` nor a timeout, so per-catch cleanup would miss it, and three copies of the same call would drift apart over time. The flag is needed because a plain `finally` would also run on the successful return and disconnect the connection the caller is about to read.

The error stream gets its own small `try`/`finally` around the `zza.zza(inputStream)` read. The null case keeps yielding an empty message, as the existing comment promises. I rewrite the ternary as an `if` only because the close has to sit next to the read.

Closing a stream can itself throw `IOException`. If I called `close()` bare inside `zzb`, that exception would land in the `IOException` catch. A server error would then turn into a connection failure, with a different logged event and a different exception message. On the success side, a close failure would fall into the existing `IOException | JSONException` catch and turn a good result into code 13. Neither is acceptable, because results and errors must stay as they are. I therefore add a small static helper, `zzc(InputStream)`, which ignores null, closes the stream, and only writes a debug line through the existing `GmsLogger` if closing fails. For the same reason I reject try-with-resources on the body stream: its close failure would surface through the surrounding catch and change the outcome.

For `zza(RemoteModel, zzcn)` I want the disconnect to wrap everything after the null check, including the early null return and the two throws for a missing hash and a bad body. Wrapping the whole body in a `try` would re-indent fifty lines without changing any of them. I would rather split the method instead. The public-facing `zza(RemoteModel, zzcn)` keeps the URL building, the `zzb` call and the null check. Then it runs `return zza(remoteModel, conn, modelDownloader)` inside `try { ... } finally { conn.disconnect(); }`. The header and body handling move unchanged into a private overload `zza(RemoteModel, HttpsURLConnection, zzcn)`. That overload has three parameters, so it cannot be confused with the abstract two-argument hook `zza(RemoteModel, JSONObject)` or with `zza(String, zzcn)`. The signature and behaviour of the package-level entry point stay the same.

Inside the moved body, `inputStream` is now declared before the `try` and assigned inside it. The existing catch for `IOException | JSONException` gains a `finally` that passes the stream to `zzc`. If `conn.getInputStream()` itself throws, the variable is still null and the helper does nothing. If the stream was opened, it is closed whether parsing succeeded, the subclass hook threw `MlKitException`, or the JSON was malformed. Closing it a second time after the reader has finished with it is harmless.

Here is a successful lookup under both versions. Say the server answers 200 with a `Content-Location` and an `ETag`, and the body is empty so it becomes "{}". Today the `ModelInfo` comes back and both the body stream and the connection stay open for as long as the platform keeps them. Afterwards the same `ModelInfo` comes back with the same URI, hash and type. The body stream has been closed in the inner `finally` and the connection disconnected in the outer one, both before the caller receives the result.

Now a failing status, say 500 with an error stream that reads "quota". Today `errorMsg` becomes "quota", the method goes on to throw, and both the error stream and the connection are abandoned. Afterwards `errorMsg` is still "quota" and the same exception leaves the method. The error stream is closed right after the read, and the connection is disconnected in the `finally` because `handedToCaller` is still false. A status of 200 or 304 sets the flag, so that connection stays open for the caller and is released by the caller instead.

Ordering matters in one more place. In the non-OK branch, `connection.getResponseCode()` is called again after the error stream has been read and closed. The response code is cached once the response has been received, so closing the error stream does not disturb it. The disconnect itself only happens in `finally`, after that call and after the exception has been built. On the success path, the logging and the construction of `ModelInfo` all finish before the outer `finally` runs. The released connection is never read again.

The header comment of the class describes outcomes: what is logged, what is thrown and when null comes back. I extend it by one sentence saying that the connection and its streams are released before the lookup returns or throws. The remaining comments stay true. The one above `setModelHash` still holds because the hash is still set before the body is read.

A test should use a fake connection behind the `URLWrapper` and check four things. First, `disconnect()` runs exactly once per lookup for 200 and for 304. It also runs once for a missing `Content-Location`, a missing `ETag`, an unparseable body, a 408 or other error status, and a timeout during connect. Second, on 200 the connection is not disconnected before the headers and body have been read. Third, the body and error streams report being closed. Fourth, a stream whose `close()` throws changes neither the returned `ModelInfo` nor the exception code. The existing expectations on logged events and exception codes should pass unchanged.

@@ -4,7 +4,8 @@
  * instance token. An HTTPS request is accepted on 200 or 304; Content-Location then becomes the
  * download URI and ETag the model hash. The JSON body goes to the subclass hook before a ModelInfo
  * is returned. Most failures log an event through the given zzcn and throw MlKitException, while a
- * null connection or missing Content-Location yields null.
+ * null connection or missing Content-Location yields null. Whatever the outcome, the connection and
+ * the response streams it opened are released before the lookup returns or throws.
  */
 package com.google.android.gms.internal.mlkit_linkfirebase;
 
@@ -61,6 +62,21 @@
         if (conn == null) {
             return null;
         }
+        // The connection is released on every path out of the lookup, once its headers and body
+        // have been consumed.
+        try {
+            return zza(remoteModel, conn, modelDownloader);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the download URI, the hash and the body from a connection that answered with 200 or
+     * 304. The caller keeps ownership of the connection and releases it.
+     */
+    private final ModelInfo zza(RemoteModel remoteModel, HttpsURLConnection conn, zzcn modelDownloader)
+            throws MlKitException {
         String contentLocation = conn.getHeaderField("Content-Location");
         String ETag = conn.getHeaderField("ETag");
 
@@ -82,8 +98,9 @@
         remoteModel.setModelHash(ETag);
         // The ETag is stored on the model before the body is read, so it stays set even if reading
         // or parsing then fails.
-        try {
-            InputStream inputStream = conn.getInputStream();
+        InputStream inputStream = null;
+        try {
+            inputStream = conn.getInputStream();
             String jsonString = new String(IOUtils.readInputStreamFully(inputStream));
             // An empty body is replaced by "{}" so JSONObject parses it and the hook receives an
             // empty object.
@@ -106,6 +123,9 @@
         } catch (IOException | JSONException e) {
             // Read and parse failures throw code 13 without logging an event.
             throw new MlKitException("Failed to parse the model backend response message", 13, e);
+        } finally {
+            // The body stream is closed whatever the outcome; a failure to close changes nothing.
+            zzc(inputStream);
         }
     }
 
@@ -159,13 +179,17 @@
             return null;
         }
 
+        // Set once the connection is opened. It is released below unless it is handed back to the
+        // caller, which then owns it.
+        HttpsURLConnection connection = null;
+        boolean handedToCaller = false;
         try {
             URLWrapper urlWrapper = new URLWrapper(urlString);
             // The query carries the API key and the instance token, so it is left out of the log.
             int queryStart = urlString.indexOf('?');
             String loggedUrl = queryStart < 0 ? urlString : urlString.substring(0, queryStart);
             zza_4.d("FBModelInfoRetriBase", "Checking model URL: ".concat(String.valueOf(loggedUrl)));
-            HttpsURLConnection connection = (HttpsURLConnection) urlWrapper.openConnection();
+            connection = (HttpsURLConnection) urlWrapper.openConnection();
             // Only the connect timeout is set here, at 2000 ms.
             connection.setConnectTimeout(2000);
             connection.connect();
@@ -174,12 +198,21 @@
             // 304 is accepted as well as 200, so the headers of a not-modified response are still
             // used.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // From here on the caller owns the connection and releases it.
+                handedToCaller = true;
                 return connection;
             }
 
             InputStream inputStream = connection.getErrorStream();
-            // With no error stream, the message is empty.
-            String errorMsg = inputStream == null ? "" : new String(zza.zza(inputStream));
+            // With no error stream, the message is empty. The error stream is closed once read.
+            String errorMsg = "";
+            if (inputStream != null) {
+                try {
+                    errorMsg = new String(zza.zza(inputStream));
+                } finally {
+                    zzc(inputStream);
+                }
+            }
 
             int errorCode;
             int errorDetailedCode;
@@ -222,6 +255,27 @@
             // including UnknownHostException.
             mdl.zza(16);
             throw new MlKitException(msg, errorCode, e);
+        } finally {
+            // Every path that does not hand the connection to the caller, including the HTTP
+            // status failures above, releases it here.
+            if (!handedToCaller && connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a response stream if there is one. A failure to close is only logged, so it never
+     * replaces the outcome of the lookup.
+     */
+    private static void zzc(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            zza_4.d("FBModelInfoRetriBase", "Failed to close the model backend response stream");
         }
     }
 }
